The course share-image test claims more than it checks. It sets a promotion code for the signed-in user, yet a QR code that ignores the promotion code would still pass. The check that a restored screen does not bring the share dialog back runs after WeChat was already chosen, without showing that the dialog was still open when the state was saved. Nothing tries the share button on the restored screen either, though a comment says it works. Cover each of these with its own case, keeping every existing check, so that a failure points at the broken behaviour.

The course half of this test is one long method. It serves a card, signs a user in with promotion code P7, walks from the course page to the share image screen, looks at the picture, chooses WeChat in the dialog, and finally rebuilds the screen from saved state. Three behaviours share one body, and two of them are checked more weakly than the comments around them suggest.

The first weak spot is the promotion code. The comment says the user's promotion code goes into the course's share link, and the user info gets P7 before the main page opens. But the assertions on the picture only ask that the pixel at (150, 100) is still red and that row 480 has at least one black pixel for x from 10 to 219. P7 takes part in neither check.

Take a concrete failure. Suppose the link is built without the promotion code. A QR code is still drawn, it still has black modules on row 480, and the point in the upper middle stays red. The present lines pass, and the inviting user silently loses the credit that the promotion code presumably exists to give.

The direct remedy would be to read the QR code and compare its text. That needs a decoder, and this test uses none. I don't want to bring in a dependency, or lean on whichever one the app happens to use internally, for a single assertion. Pixels are already what this test reads, so I stay with them.

What I can do is compare cards. With the same course and the same served picture, a card made for P7 and one made for P8 must differ if the promotion code reaches the QR code. In the failing example above both cards come out identical, so the new assertion that they are not equal fails, which is exactly the signal missing today.

A difference alone proves little if cards vary from one making to the next. So the case first makes the card twice for P7 and requires the two pixel arrays to be equal, and only then switches to P8. If the link held something like a timestamp, the control would fail and say that the comparison cannot be trusted. I expect the drawing to be repeatable, but the control states that instead of assuming it.

I also want the difference to be in the right place. The code sits at the bottom left, so the upper half of the cards for P7 and P8 should match. On a card 300 wide and 600 high that is the first 90000 of 180000 pixels, rows 0 to 299. Row 480, where the existing scan finds the code, lies well below that.

The pixels are copied out of the bitmap as soon as the image is ready. An image loader may hand the same bitmap to several screens, and holding on to the Bitmap objects could then end up comparing a picture with itself. An int array taken at the time avoids that question altogether.

The second weak spot is the restore check. Today the state is saved right after the WeChat choice is answered with the failure toast. The comment describes the share dialog as open at that moment, but nothing asserts it. If choosing WeChat closes the dialog, the saved state holds no dialog, and the final assertNull passes without the restored screen having had to do anything.

That same assertNull looks a fragment up by the tag GenerateShareImageDialog. A lookup that expects nothing also passes when the tag is wrong. Asserting that the tag finds the dialog while it is open makes the later absence mean something. I put that assertion where the dialog is opened, so every case that opens it gets the check.

So the restore case becomes its own test. It opens the dialog, chooses nothing in it, and saves. The dialog is then known to be open, and the existing assertNull on the restored screen is a real check that it goes away. The remark that the app's process ended while away stays accurate for this setup.

The last comment in the present method says that the share button opens the dialog again, and the method ends without trying it. I carry on from there: wait for the restored screen to make its image, require the same pixels as before, tap the button, and choose WeChat. Getting the failure toast from the reopened dialog shows that it has a working listener, not merely that a fragment exists. Waiting for the image matters because the original flow also only tapped the button once the picture was there. The restored screen probably loads the card again from the same intent, and this case pins that down.

To keep the three cases from repeating the whole walk, the common steps become small private helpers: serving the card, opening the app under a promotion code, setting a promotion code, opening the share image screen, waiting for the image, opening the dialog, and choosing WeChat. Setting the promotion code is separate from signing in because the comparison switches only that value on the same main page. I leave the access token and the login alone there, so nothing else differs between the two cards. Opening the course page repeatedly from one main page should work with the way the next activity is fetched, but that is worth confirming when the case first runs.

The existing test keeps its name and all its other checks: the productId=42 query, the red point, the scan for black, and the failure toast after choosing WeChat. The productId assertion still reads the first logged request, and since the served files and requests are cleared at the start of every course case, that first request belongs to the case itself. The introduction at the top of the file also needs to describe the course cases as they now stand.

@@ -3,12 +3,17 @@
  * per-test folder and opens a live plan from a push notification. It taps invite twice: the WeChat
  * choice ends in a toast, and the copy-link choice puts the share info's shareAgentAddress on the
  * clipboard. The second draws a red PNG card and serves it through JobData, then opens the share
- * image screen from a course page and looks for the QR code drawn onto the card. It then checks
- * that a screen restored from saved state does not bring the share dialog back.
+ * image screen from a course page. One test looks for the QR code drawn onto the card and chooses
+ * WeChat, one compares the cards of two promotion codes, and one saves the screen with its share
+ * dialog open and checks that the restored screen does not bring the dialog back by itself but
+ * opens it again from the share button.
  */
 package com.prilalin.aobama.ext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +122,8 @@
         data.awaitRequest("\"shareCode\":\"S21\"");
     }
 
-    @Test
-    public void courseShareImageIsMadeAndSharingIsNotAvailable() throws Exception {
+    /** Serves a plain red card and the share info that names it, for any course. */
+    private static void serveCourseCard() throws Exception {
         // Clears the files and requests that earlier tests left in JobData.
         com.prilalin.aobama.JobData.reset();
         // A 300 by 600 card filled red, so any pixel that is not red on the shown image comes from
@@ -134,30 +139,75 @@
         // Wrapped the older way: status 1, and the share info sent as the string value of data
         // with every quote escaped, so {"a":1} is sent as "{\"a\":1}".
         com.prilalin.aobama.JobData.file("api/prouct/share/info/get", "{\"status\":\"1\",\"info\":\"ok\",\"data\":\"" + info.replace("\"", "\\\"") + "\"}");
+    }
+
+    /** Signs in as the older screens sign in, with the given promotion code, and opens the main page. */
+    private static android.app.Activity openAppAs(String promCode) throws Exception {
         LocalStorageManager.INSTANCE.setAccessToken("tok");
-        // signed in as the older screens sign in: the user's promotion code goes into the course's share link
         com.prilalin.aobama.origin.center.UserCenter.INSTANCE.logIn(new com.pelvovel.repository.bean.base.UserB("tok"));
+        // The promotion code is set on the signed-in user's info before the course page opens.
+        usePromCode(promCode);
+        return AppStart.mainPage();
+    }
+
+    /** Gives the signed-in user this promotion code; it goes into the course's share link. */
+    private static void usePromCode(String promCode) {
         com.pelvovel.repository.bean.response.UserInfoB user = new com.pelvovel.repository.bean.response.UserInfoB();
-        user.setPromCode("P7");
-        // The promotion code P7 is set on the signed-in user's info before the course page opens.
+        user.setPromCode(promCode);
         com.prilalin.aobama.origin.center.UserCenter.INSTANCE.setUserInfo(user);
-        android.app.Activity main = AppStart.mainPage();
+    }
+
+    /** Goes from the main page over course 42 to its share image screen. */
+    private static GenerateShareImageActivity openShareImage(android.app.Activity main) throws Exception {
         // the older course page, as the older screens open it for a course; its share button
         com.prilalin.aobama.utils.UIHelper.INSTANCE.gotoCourseIntroActivity(main, 42, -1, -1);
         android.app.Activity course = AppStart.next(main, com.prilalin.aobama.ui.activity.CourseIntroActivity.class);
         course.findViewById(R.id.iv_share).performClick();
-        GenerateShareImageActivity share = (GenerateShareImageActivity) AppStart.next(course, GenerateShareImageActivity.class);
+        return (GenerateShareImageActivity) AppStart.next(course, GenerateShareImageActivity.class);
+    }
+
+    /** Waits until the screen has made its share image and returns it. */
+    private static android.graphics.Bitmap madeImage(GenerateShareImageActivity share) throws Exception {
         android.widget.ImageView[] image = new android.widget.ImageView[1];
         // The one-element array lets the lambda hand out the ImageView it finds in the pager; the
         // wait ends only once that view holds a bitmap drawable.
         ServerData.await("the share image is made", () -> (image[0] = com.prilalin.aobama.Views.find(share.findViewById(R.id.view_pager),
                 android.widget.ImageView.class)) != null && image[0].getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        return ((android.graphics.drawable.BitmapDrawable) image[0].getDrawable()).getBitmap();
+    }
+
+    /** A copy of the image's pixels, row by row, that later drawing cannot change. */
+    private static int[] pixels(android.graphics.Bitmap made) {
+        int[] pixels = new int[made.getWidth() * made.getHeight()];
+        made.getPixels(pixels, 0, made.getWidth(), 0, 0, made.getWidth(), made.getHeight());
+        return pixels;
+    }
+
+    /** Taps the share button and checks that the share dialog is open under its tag. */
+    private static void openShareDialog(GenerateShareImageActivity share) throws Exception {
+        share.findViewById(R.id.tv_action).performClick();
+        // The share action opens a dialog; idling lets it show before it is looked up.
+        AppStart.idle();
+        assertNotNull("the share dialog is open",
+                share.getSupportFragmentManager().findFragmentByTag("GenerateShareImageDialog"));
+    }
+
+    /** Chooses WeChat in the open share dialog; it is not on this device, so the share fails. */
+    private static void chooseWeChat() throws Exception {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
+        ServerData.await("the share's answer shows", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void courseShareImageIsMadeAndSharingIsNotAvailable() throws Exception {
+        serveCourseCard();
+        GenerateShareImageActivity share = openShareImage(openAppAs("P7"));
+        android.graphics.Bitmap made = madeImage(share);
         // Takes the first logged request to the share info path, then its second space-separated
         // part, then the query after the question mark; for "GET
         // /api/prouct/share/info/get?productId=42" that is productId=42.
         assertEquals("productId=42", com.prilalin.aobama.JobData.requests("/api/prouct/share/info/get").get(0).split(" ")[1].split("\\?")[1]);
         // the card carries the share link's QR code at its bottom left, the rest as served
-        android.graphics.Bitmap made = ((android.graphics.drawable.BitmapDrawable) image[0].getDrawable()).getBitmap();
         // Point (150, 100) lies in the upper middle of the card, away from the bottom-left code,
         // so it must still be the served red.
         assertEquals(android.graphics.Color.RED, made.getPixel(150, 100));
@@ -167,11 +217,35 @@
         for (int x = 10; x < 220; x++) code |= made.getPixel(x, 600 - 120) == android.graphics.Color.BLACK;
         assertTrue("the QR code is drawn", code);
 
-        share.findViewById(R.id.tv_action).performClick();
-        // The share action opens a dialog; idling lets it show before the latest dialog is read.
-        AppStart.idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
-        ServerData.await("the share's answer shows", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        openShareDialog(share);
+        chooseWeChat();
+    }
+
+    @Test
+    public void courseShareImageFollowsThePromotionCode() throws Exception {
+        serveCourseCard();
+        android.app.Activity main = openAppAs("P7");
+        int[] first = pixels(madeImage(openShareImage(main)));
+        // The same user's card comes out the same each time, so a difference below can only come
+        // from the promotion code.
+        assertArrayEquals("the same code makes the same card", first, pixels(madeImage(openShareImage(main))));
+
+        usePromCode("P8");
+        int[] other = pixels(madeImage(openShareImage(main)));
+        assertEquals(first.length, other.length);
+        assertFalse("the QR code carries the promotion code", java.util.Arrays.equals(first, other));
+        // The QR code lies in the lower half; the half above it is the served card for both.
+        assertArrayEquals("only the QR code differs", java.util.Arrays.copyOf(first, first.length / 2),
+                java.util.Arrays.copyOf(other, other.length / 2));
+    }
+
+    @Test
+    public void restoredShareScreenOpensItsDialogOnlyFromTheButton() throws Exception {
+        serveCourseCard();
+        GenerateShareImageActivity share = openShareImage(openAppAs("P7"));
+        int[] before = pixels(madeImage(share));
+        // Nothing is chosen in the dialog, so it is still open when the state is saved.
+        openShareDialog(share);
         // the system restores the screen, the share dialog open (the app's process ended while away)
         android.os.Bundle saved = new android.os.Bundle();
         // Saves the share screen's state as the system would, then builds a new instance from the
@@ -181,5 +255,10 @@
         AppStart.idle();
         // without its card and listener the dialog closes; the share button opens it again
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("GenerateShareImageDialog"));
+        // The restored screen makes the same card again before it is shared.
+        assertArrayEquals("the card is made again", before, pixels(madeImage(restored)));
+        openShareDialog(restored);
+        // The answer shows that the reopened dialog has its listener.
+        chooseWeChat();
     }
 }
